Resolving a host to an address string and resolving it to an InetAddress go through two separate copies of the same remote call sequence, which differ only in the remote method name and the result type. Any correction to how host lookups are forwarded has to be made twice and can drift. Keep that sequence in one place, with results and exceptions unchanged for callers.

getIPAddressByName and getInetAddressByName both take one host string and forward it to the remote side. Each fetches rinvoker when it is null, describes a single String parameter, calls remoteInvoke and sends any Throwable out through rethrow$. The comment on getInetAddressByName already says it is the same as its neighbour except for the result type. In the code, that difference comes down to the method name passed to remoteInvoke, the return type name passed last, and the cast on the way out. The rest is repetition, so a change to one lookup can easily miss the other.

I want one private method, lookupHost$, that owns the sequence and takes the remote method name, the expected return type name and the host. The simplest route is to let the existing getIPAddressByName body become that method, with its two fixed strings turned into parameters, and to leave both public methods as a single call plus a cast. Having one lookup call the other and convert the result is tempting, but it would change which remote method is invoked and move work to the client, so I rule it out. A general helper for every forwarding method would need to carry arbitrary type and argument arrays. That is a much wider change than this pair calls for.

The two strings matter because the kernel receives them as data, and the compiler cannot check them. With host "localhost", getIPAddressByName now sends "getIPAddressByName" with "java.lang.String" and casts the reply to String. Afterwards it passes those same two strings through lookupHost$ and casts the returned Object to String. For the same host, getInetAddressByName sends "getInetAddressByName" with "java.net.InetAddress" before and after, and the cast to InetAddress stays in the public method. Both names and both type strings reach remoteInvoke exactly as they do today.

Failures need some care. The implementing class WRemoteSystemImpl declares UnknownHostException on both lookups, while the proxy methods declare nothing and rely on rethrow$ to let checked exceptions through. Since the try and catch stay around the remote call inside lookupHost$, such an exception still leaves as the same object. The cast moves outside the try, but a ClassCastException is unchecked and was only being rethrown as it was, so a caller sees the same type. A null reply still casts to null in both cases. The one trace of the change is an extra frame in stack traces.

Nothing else has to move: the public signatures are the same, and the new method is private. A test should use a stand-in invoker that records its arguments, and check that each lookup sends its own method name and return type name along with the host. It should also check that a reply of the right type comes back untouched, and that an UnknownHostException raised during the call reaches the caller unwrapped from both methods.

@@ -383,6 +383,13 @@
 	}
 }
 public final String getIPAddressByName (String host){
+	return (String)lookupHost$("getIPAddressByName", "java.lang.String", host);
+}
+/**
+ * Shared by the two host lookups, which take the same single String argument. Each caller names
+ * its remote method and the return type to expect, and casts the result itself.
+ */
+private final Object lookupHost$ (String methodName,String returnType,String host){
 	try {
 	if (rinvoker == null) {
 		rinvoker = com.ibm.jcb.proxies.JCProxyKernel.getRemoteInvoker(poolId, port);
@@ -392,10 +399,10 @@
 	Object[] params ={host};
 	Object value = null;
 	value = com.ibm.jcb.proxies.JCProxyKernel.remoteInvoke(
-				rinvoker, null, (byte) 0, -1, poolId, targetId,"getIPAddressByName",
-				masterClassName, paramTypes, params, null,
-				"java.lang.String");
-	return (String)value;
+				rinvoker, null, (byte) 0, -1, poolId, targetId,methodName,
+				masterClassName, paramTypes, params, null,
+				returnType);
+	return value;
 	}catch(Throwable remote_only){
 	throw rethrow$(remote_only);
 	}
@@ -404,22 +411,7 @@
  * Same as getIPAddressByName except that the result is cast to InetAddress rather than String.
  */
 public final InetAddress getInetAddressByName (String host){
-	try {
-	if (rinvoker == null) {
-		rinvoker = com.ibm.jcb.proxies.JCProxyKernel.getRemoteInvoker(poolId, port);
-	}
-	java.lang.Class[] paramTypes ={
-		java.lang.Class.forName("java.lang.String")};
-	Object[] params ={host};
-	Object value = null;
-	value = com.ibm.jcb.proxies.JCProxyKernel.remoteInvoke(
-				rinvoker, null, (byte) 0, -1, poolId, targetId,"getInetAddressByName",
-				masterClassName, paramTypes, params, null,
-				"java.net.InetAddress");
-	return (InetAddress)value;
-	}catch(Throwable remote_only){
-	throw rethrow$(remote_only);
-	}
+	return (InetAddress)lookupHost$("getInetAddressByName", "java.net.InetAddress", host);
 }
 public final String getLocalAppRegistrationData (String appName){
 	try {
